The current-phase header on the project detail screen only follows scrolling. When refreshed project data or a project info update arrives while the list is still, the header can keep showing outdated phase details. It also keeps the previous phase when the first visible job belongs to a phase that cannot be found, and an empty list can break the scroll handling. The header should always match what is on screen, and stay hidden at the top, for an empty list and for an unknown phase. Users in a long phase should also be able to tap the header to jump to that phase's row.

All updates of the header and the back-to-top button start from `onScrolled`. It asks the layout manager for the first and last visible positions, looks up view types and nodes for both, and then sets the visibility of `go_top` and `llCurrentPhase`. Nothing else can ask for the header to be recomputed, so its correctness depends entirely on the list calling that listener.

`RecyclerView` calls `onScrolled` when the user scrolls, and also with zero deltas after a layout in which the visible item range changed. If new data arrives and the same positions stay visible, there is no call. That is the likely case for a silent refresh: the rows are rebound through `adapter.setList`, while the header keeps the text it was given earlier. The "project_info_update" branch has the same gap, because it only calls `notifyItemChanged` for one row.

A second problem is in `setCurrentPhaseView`. It looks for the phase by code and does everything inside `phase?.let`, so a failed lookup changes nothing. The header then continues to name whichever phase was shown before, even though the first visible job belongs to another one. A wrong phase name is worse than no header, so an unknown code should hide it. A null `phaseCode` becomes an empty string, which most likely matches no phase, and so ends the same way.

The third problem is the empty list. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and the present code uses that value directly in `adapter.data[firstVisibleItem]`. If `onScrolled` runs in that state, the lookup fails with an index exception. This matters more once the header is also recomputed after data changes, because a refresh can legitimately leave the list with no rows.

The lookup for the last visible row serves no purpose. It computes a `phaseCode` that the rest of `onScrolled` never reads, yet it casts every row whose type is not 0 to `JobNode`. It is therefore pure cost and one more place that can throw. I drop it, together with the `BaseNode` cast for the first row, and the `BaseNode` import goes too because that cast is the reason for it.

The core of the solution is a function, `updateCurrentPhase`, that derives both views from the current position and the current data, with no scroll delta involved. `onScrolled` becomes a single call to it. The old condition hid the header at position 0 only when `dy` was 0, which made the result depend on how the list got there. Now any position of 0 or below hides both the button and the header. The only difference at the top would be for a job in row 0, and a project list probably always starts with a phase row.

For the other positions, the function reads the first node with `getOrNull` and casts it safely to `JobNode`. A job leads to `setCurrentPhaseView`, and anything else hides the header. The present code makes that choice through view type 1 and then casts to `JobNode`, so testing the class directly should select the same rows, assuming that only job rows use that node class. It also saves the function from depending on a bare type number.

Timing is the delicate part. Immediately after `setList`, the layout manager still reports positions from the previous layout, so calling `updateCurrentPhase` at once could combine an old position with new data. `postCurrentPhaseUpdate` therefore posts the work on the list. The data change has already requested a layout by then, so the posted call runs after it. A layout change listener would be an alternative, but it would change view visibility in the middle of a layout pass, which is a known source of lost layout requests.

The posted call needs its own protection, because the view may be gone when it runs. `updateCurrentPhase` reads `view` and returns if it is null, and `postCurrentPhaseUpdate` uses a safe call for the same reason. The response callbacks check `isAdded`, but a fragment can be added and still have no view, for example on the back stack. Using `requireView` for the posting would turn a harmless late response into a crash.

Both response callbacks need the posted update, the one behind the loading dialog as well as the silent one. The two requests can finish in either order, so the dialog request may complete after the silent one has filled the list and the user has already scrolled. The first fill of an empty list needs nothing extra, since its layout changes the visible range and triggers `onScrolled` by itself.

In the update message branch, I request the header refresh even when the index is -1. That value only says that there is no row to redraw, while the cached project info behind the header has probably changed anyway. Recomputing the header is cheap and does nothing visible when the details are the same. The row redraw itself keeps its existing condition.

Tapping the header belongs to the same work, because the header already knows which phase it stands for. When `setCurrentPhaseView` finds a phase, it installs a click listener carrying that code. `scrollToPhase` searches `adapter.data` for the matching `PhaseNode`, so collapsed phases above it do not distort the position. It stops any running fling first and then calls `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only promises to make the row visible, not to place it at the top. If no row matches, nothing moves.

As an example, take row 0 as phase "01", rows 1 and 2 as its jobs, row 3 as phase "02" and rows 4 to 6 as its jobs, with row 5 first on screen. If a refresh renames phase "02" and the visible range stays the same, the old name remains in the header today. Afterwards the posted call reads position 5, finds a `JobNode` with code "02" and rewrites the header from the cached info. A tap then finds index 3 and places that row at the top, where the header hides because row 3 is not a job. For an empty list the position is -1: today `adapter.data[-1]` throws when the listener runs, and afterwards both views are simply hidden.

A test should cover a refresh that keeps the same visible range but changes the phase details, a job whose code has no phase, and an empty list. It should also check that a tap puts the right phase row first, including when an earlier phase is collapsed. One thing to try by hand is a drag that starts on the header. Being clickable, the header now takes that touch, so if it lies over the list the drag probably no longer scrolls it; for a small bar with its own action I find that acceptable.

@@ -3,8 +3,9 @@
  * cached in MyApplication.projectManager and refreshed through the host activity's view model. The
  * fragment must be hosted by ProjectDetailActivity, which is also cast to BaseActivity for the
  * loading dialog. Once the view exists, the adapter is attached, data is loaded and then scroll
- * handling is wired. While scrolling, a header above the list shows the phase of the first visible
- * job, and EventBus messages tagged "project_info_update" redraw a single row.
+ * handling is wired. A header above the list shows the phase of the first visible job. It follows
+ * both scrolling and data changes, and tapping it jumps to the row of that phase. EventBus messages
+ * tagged "project_info_update" redraw a single row and the header.
  */
 package com.rentatro.smarthome.project
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.entity.node.BaseNode
 import com.rentatro.smarthome.MyApplication
 import com.rentatro.smarthome.R
 import com.rentatro.smarthome.base.BaseActivity
@@ -84,43 +84,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // This cast relies on the LinearLayoutManager installed in initAdapter.
-                val layoutManager = requireView().projectList.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                val itemTypeFirst = adapter.getItemViewType(firstVisibleItem)
-                val itemTypeLast = adapter.getItemViewType(lastVisibleItem)
-
-                val firstNode = adapter.data[firstVisibleItem] as BaseNode
-                // View type 0 is read as a PhaseNode row and any other type as a JobNode.
-                var phaseCode = if (itemTypeLast == 0) {
-                    val phaseNode = adapter.data[lastVisibleItem] as PhaseNode
-                    phaseNode.projectPhase.phaseCode
-                } else {
-                    val jobNode = adapter.data[lastVisibleItem] as JobNode
-                    jobNode.phaseCode
-                }
-
-                // The back-to-top button is hidden only while position 0 is the first visible row.
-                if (firstVisibleItem == 0) {
-                    requireView().go_top.visibility = View.GONE
-                } else {
-                    requireView().go_top.visibility = View.VISIBLE
-                }
-
-                // At the top with no vertical movement the header is hidden. If a job row (type 1)
-                // is first, the header shows that job's phase, with a null code passed as an empty
-                // string. Any other first row hides the header.
-                if (dy == 0 && firstVisibleItem == 0) {
-                    requireView().llCurrentPhase.visibility = View.GONE
-                } else if (itemTypeFirst == 1) {
-                    val jobNode = firstNode as JobNode
-                    setCurrentPhaseView(jobNode.phaseCode ?: "")
-                } else {
-                    requireView().llCurrentPhase.visibility = View.GONE
-                }
-
+                updateCurrentPhase()
             }
         })
 
@@ -130,13 +94,66 @@
     }
 
     /**
-     * Finds the phase by code in the cached project info. If no phase matches, the header is left
-     * as it was.
+     * Brings the back-to-top button and the header in line with the first visible row. It depends
+     * only on the current position and data, so scrolling and data changes can both call it.
+     */
+    private fun updateCurrentPhase() {
+        // A posted call can arrive when the view is already gone.
+        val projectList = view?.projectList ?: return
+        // This cast relies on the LinearLayoutManager installed in initAdapter.
+        val layoutManager = projectList.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // Position 0 is the top of the list, and -1 means that no row is laid out.
+        if (firstVisibleItem <= 0) {
+            requireView().go_top.visibility = View.GONE
+            requireView().llCurrentPhase.visibility = View.GONE
+            return
+        }
+
+        requireView().go_top.visibility = View.VISIBLE
+        // Only a job row needs the header, since a phase row already shows its own phase.
+        val jobNode = adapter.data.getOrNull(firstVisibleItem) as? JobNode
+        if (jobNode != null) {
+            setCurrentPhaseView(jobNode.phaseCode ?: "")
+        } else {
+            requireView().llCurrentPhase.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the header once the pending layout is done. Until then the list reports its old
+     * positions, and it calls onScrolled by itself only if the visible range changes.
+     */
+    private fun postCurrentPhaseUpdate() {
+        view?.projectList?.post { updateCurrentPhase() }
+    }
+
+    /**
+     * Puts the row of the given phase at the top of the list. Nothing moves if no row matches.
+     */
+    private fun scrollToPhase(code: String) {
+        val index = adapter.data.indexOfFirst { it is PhaseNode && it.projectPhase.phaseCode == code }
+        if (index != -1) {
+            val projectList = requireView().projectList
+            // A running fling would otherwise carry the list away from the phase again.
+            projectList.stopScroll()
+            (projectList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Finds the phase by code in the cached project info. If no phase matches, the header is
+     * hidden.
      */
     private fun setCurrentPhaseView(code: String) {
         val phase = MyApplication.projectManager.projectInfo?.projectPhaseList?.firstOrNull { it.phaseCode == code }
+        if (phase == null) {
+            requireView().llCurrentPhase.visibility = View.GONE
+        }
         phase?.let {
             requireView().llCurrentPhase.visibility = View.VISIBLE
+            requireView().llCurrentPhase.setOnClickListener { scrollToPhase(code) }
             // Converting through toInt drops leading zeros, so "03" is shown as "3".
             requireView().tvCurrentProjectPhaseCode.text = phase.phaseCode?.toInt().toString()
             requireView().tvCurrentProjectPhaseName.text =
@@ -194,6 +211,7 @@
                     if (isAdded) {
                         (requireActivity() as BaseActivity).dismissLoading()
                         adapter.setList(MyApplication.projectManager.phaseList)
+                        postCurrentPhaseUpdate()
                     }
                 },
                 {
@@ -215,6 +233,7 @@
                 // whatever is already shown.
                 if (isAdded) {
                     adapter.setList(MyApplication.projectManager.phaseList)
+                    postCurrentPhaseUpdate()
                 }
             },{
             }
@@ -239,6 +258,8 @@
                 if (index != -1) {
                     adapter.notifyItemChanged(index)
                 }
+                // The header shows cached project info too, so it is updated even without a row.
+                postCurrentPhaseUpdate()
             }
         }
     }
